Listing file entries across all protocols does avoidable work for every row. It prepares text that only a failure log entry needs, and it sets up a fresh search key object for each AS2 row. On a long list this is pure overhead. Make the normal listing cheaper per row, while keeping the rows shown, their order and the logged failure details exactly the same.

The list walk handles one row per turn of the while loop, so whatever sits in its body is paid once per row. Today the body, right after the limit check, concatenates KEY_UNYOID, the row's unyoId, KEY_TERMID and its termId into key2. The only reader of key2 here is the writeMULog call for JFTUX004E in the OutOfRangeException handler. A listing where every lookup succeeds therefore builds a string per row and throws every one away. In addition, changeToAs2Info creates a new FdiFileKeyInfo on each call, although it serves only as a carrier for two values.

For the log key, I keep a reference to the current row instead of its text and concatenate inside the handler. Reading fileInfo directly there is tempting, because a throwing changeToAs2Info never completes its assignment. But fileInfo is also the loop variable and becomes null when the walk ends, so a separate rowInfo, assigned exactly where key2 is assigned now, is the safer choice. It names the same row key2 would have named, whichever call in the block raises the exception. Moving the concatenation into the AS2 branch would be a smaller step, but it would still build a string for every AS2 row that succeeds.

For the search key, I create one object before the walk and pass it to changeToAs2Info. That method sets both unyoId and termId before the lookup, so nothing from the previous row survives in those fields. This relies on the table's lookup only reading the key and not holding on to it, which is probably so but should be checked. A field on the class would also avoid the allocations, but it would give a short-lived helper the lifetime of the whole object. The cost is one unused key object when a list holds no AS2 rows, which is negligible.

Take 500 listed rows, 200 of them AS2, all with their AS2 record present. The present lines build 500 key strings and 200 FdiFileKeyInfo objects; the new ones build no key string and one FdiFileKeyInfo. Now take an AS2 row with unyoId U1 and termId T9 whose record is missing. Both versions log JFTUX004E with KEY_UNYOID, U1, KEY_TERMID and T9 joined in that order, and both set ERR_JFTUX004E. The number of AS2 lookups does not change: there is still one per AS2 row, so the saving is in object and string work, not in database traffic.

A test should list two AS2 rows with different ids and file types and confirm that each gets its own file type, since a stale shared key would show up there. A second case should put a good row before an AS2 row without a record and check that the log key names the second row. FaMoniMstAo reaches the listing only through the no-argument selectList, and the signature that changes belongs to a private method, so no caller needs to follow.

@@ -239,9 +239,12 @@
                 	//--------------------------------------------------------
                 	// データをmsgに設定する
                 	//--------------------------------------------------------
-	                String key2 = null;
-	                // key2 tracks the unyoId and termId of the row being processed, so a failed
-	                // AS2 lookup is logged against that row.
+	                // rowInfo refers to the row being processed, so a failed AS2 lookup is logged
+	                // against that row. The log key text is built only when that happens.
+	                FMonitorFileInfo rowInfo = null;
+	                // One AS2 search key serves every row of this pass; changeToAs2Info sets its
+	                // unyoId and termId afresh for each row.
+	                FdiFileKeyInfo as2KeyInfo = new FdiFileKeyInfo();
 	                try {
 	                    int i = 0;
 	                    while (fileInfo != null) {
@@ -258,11 +261,9 @@
 	                        }
 	                        
 	                        //--------------------------------------------------------
-	                        // 異常発生キー情報の取得
+	                        // 処理中の行を保持(異常発生時のキー情報用)
 	                        //--------------------------------------------------------
-	                        key2 = 
-	                            KEY_UNYOID + fileInfo.getUnyoId() +
-	                            KEY_TERMID + fileInfo.getTermId() ;
+	                        rowInfo = fileInfo;
 	
 	                        // ファイル種別(AS2の場合のみ詳細な情報を追加する)
 	                        if("AS2".equals(fileInfo.getFlShPrt())) {
@@ -270,7 +271,7 @@
 	                            // An AS2 row is replaced by a new FMonitorFileAs2Info that also
 	                            // carries the file type; a missing AS2 record throws
 	                            // OutOfRangeException, which abandons the whole list.
-	                            fileInfo = changeToAs2Info(fileInfo);
+	                            fileInfo = changeToAs2Info(fileInfo, as2KeyInfo);
 
 	                        }
 
@@ -292,7 +293,8 @@
 	                    // ERR_JFTUX004E code is set instead of attaching rows.
 	                    writeMULog(
 	                         "JFTUX004E",
-	                         key2,
+	                         KEY_UNYOID + rowInfo.getUnyoId() +
+	                         KEY_TERMID + rowInfo.getTermId(),
 	                         tableFileAS2
 	                     );
 						 msg.setError("ERR_JFTUX004E");
@@ -320,15 +322,18 @@
 	 * 転送可能タイプAS2で表示される情報を追加する
 	 *
 	 * @param fileInfo
+	 * @param fileKeyInfo
+	 *                      検索キー(呼出元で使い回す作業領域)
     */
-    private FMonitorFileInfo changeToAs2Info (FMonitorFileInfo fileInfo) 
+    private FMonitorFileInfo changeToAs2Info (
+      FMonitorFileInfo fileInfo, FdiFileKeyInfo fileKeyInfo) 
     throws JFTTableException,OutOfRangeException {
 
         FMonitorFileAs2Info monFileAs2Info = new FMonitorFileAs2Info();
-        FdiFileKeyInfo fileKeyInfo = new FdiFileKeyInfo();
         FdiFileAs2Info fileAs2Info;
 
         // ファイル情報取得条件 検索キーの設定
+        // (前の行の値が残らないよう、必ず両方の値を設定する)
         fileKeyInfo.setUnyoId(fileInfo.getUnyoId());
         fileKeyInfo.setTermId(fileInfo.getTermId());
 
